The selected results list always shows every result under every group header. Someone who has picked many values in one group must scroll past all of them to reach the next group, and the headers do nothing when tapped.

Let the user tap a group header to fold its results away, and tap it again to bring them back. A folded header should show after its name, in parentheses, how many results it hides. Everything starts unfolded and then looks as it does today. A header without results should not fold, and results that precede any header always stay visible.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to the type that the holder needs. Every entry therefore always takes up a row. The header holder only writes group.groupFriendlyName into titleView in bindGroup, so a header is a label and nothing more. To let a group fold, I have to separate the rows on screen from the entries in items.

The list is flat, and an AutocompleteGroup entry is the only marker of where a section begins. Nothing in the adapter's own code asks a group which results belong to it, so I take membership from the order: a section runs from its header up to the next AutocompleteGroup or the end of the list. That is also how the user reads the screen. Results that come before the first header belong to no section, and since there is nothing to tap for them, they must always stay visible.

The central piece is visibleItems(), which walks items once and remembers whether the most recent header is folded. Headers always pass the filter, while other entries pass only when the current section is open. The three overrides that work with positions must all read from this one function. If getItemCount used the filtered list while getItemViewType still used items, a result could be bound to a header holder and the cast in onBindViewHolder would fail.

I considered storing the filtered list in a field and rebuilding it on each tap. The difficulty is that the constructor receives a list that the adapter does not copy. AutocompleteFragment passes selectedItems, which it probably changes in place before refreshing the adapter. A stored copy would then go stale, whereas today such a change is picked up because items is read directly. Computing the rows on demand keeps that behaviour. It costs one pass over items per call while something is folded, which is acceptable for a list of values picked by hand.

When no group is folded, visibleItems() returns items itself and not a copy. That matters for compatibility, because until somebody taps a header the row count, the view types and the bound entries come from exactly the same list as now. The constructor keeps its parameters, so the call that passes selectedItems and mPresenter still compiles and shows the same rows at first.

For the fold state I want a set of groups compared by identity, built from an IdentityHashMap. An ordinary hash set would depend on how AutocompleteGroup defines equality. If equality covers fields that change while the group is in the set, a lookup could miss a folded group; if two headers are equal by value, one tap would fold both. Identity avoids both problems. The price is that a caller which rebuilds its list with fresh group objects gets those sections unfolded again. That is the harmless direction, since nothing ends up hidden unexpectedly.

Take a list with a Colour header, the results Red and Blue, a Size header and the result Large. At present getItemCount gives 5 and the view types are 1, 2, 2, 1, 2. The new code gives the same values at first. After a tap on Colour, the visible entries are Colour, Size and Large, so the count is 3 and the view types are 1, 1, 2. Position 1, which is Red today, is then the Size header. The Colour title reads "Colour (2)", and a second tap restores all five rows and the plain title.

The number in the title comes from resultCount(), which skips to the header by identity, drops it and counts entries up to the next group. It is computed when the header is bound, so if a result joins a folded section and the adapter is refreshed, the new row stays hidden but the number goes up. An open header passes 0, and bindGroup then uses groupFriendlyName unchanged. Parentheses around a digit need no translated string, so no new resource is required.

An empty section needs some care. With a list that holds only a Size header, folding would change nothing on screen, yet results added later would be hidden without the user knowing why. toggleGroup() therefore adds a group only when resultCount() is above 0. Unfolding is always allowed, even if a folded section has lost its results in the meantime. In that case the count is 0 and the header simply shows its plain name.

After a toggle I call notifyDataSetChanged, which the adapter already uses when its listener is assigned. Range notifications would animate the fold, but they need exact positions and counts, and RecyclerView throws when those disagree with getItemCount. If the shared list has been changed but not yet announced, such a disagreement is easy to produce. The click callback captures the group itself and not a position, so it cannot act on a position that has since moved.

bindGroup gains two parameters with defaults, so a Kotlin call that passes only a group still compiles and shows the same title. It sets the click listener on every bind, because a recycled header holder must not keep the callback of the group it showed before. One thing to check is whether any caller uses item-level notifications with positions taken from its own list. Those positions stop matching the rows while a section is folded, so a full refresh is the right call there.

Tests should compare the row count and view types for the five-entry list before a tap, after one tap on Colour and after a second tap. They should also cover a result placed before the first header, a tap on a header with no results, and two adjacent headers where only one is folded. A further case should fold a section, append a result to it in the passed list, refresh, and expect the hidden count to grow by one. Fold state lives in the adapter instance, so a new adapter starts fully open, and a test can state that too.

@@ -4,6 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to
  * that holder. Result rows send the tapped result to searchResultDeletionListener. Setting a new
  * listener refreshes every row so the buttons pick it up.
+ *
+ * Tapping a group header collapses or expands the results below it. Adapter positions refer to the
+ * visible rows, so they differ from positions in the given list while a group is collapsed.
  */
 package com.syvalix.filters_android.filters.autocomplete.views
 
@@ -21,11 +24,21 @@
 import com.syvalix.filters_android.filters.autocomplete.entity.AutocompleteItem
 import com.joanzapata.iconify.widget.IconTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.properties.Delegates
 
 class SelectedSearchResultsAdapter(selectedResults: List<AutocompleteItem>, searchResultDeletionListener: SelectedSearchResultDeletionListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = selectedResults
+
+    /**
+     * Groups whose results are hidden. They are compared by identity, so two headers with equal
+     * content collapse independently.
+     */
+    private val collapsedGroups: MutableSet<AutocompleteGroup> =
+            Collections.newSetFromMap(IdentityHashMap<AutocompleteGroup, Boolean>())
 
     /**
      * Every assignment, even of the same value, calls notifyDataSetChanged. Rows that are already
@@ -42,13 +55,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not an AutocompleteGroup counts as a result. For example, the list
-        // [group, result, result] gives the view types 1, 2, 2.
-        return when (items[position]) {
+        // [group, result, result] gives the view types 1, 2, 2 while the group is expanded, and
+        // only 1 while it is collapsed.
+        return when (visibleItems()[position]) {
             is AutocompleteGroup -> viewTypeGroup
             else -> {
                 viewTypeResult
@@ -57,12 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         if (holder is GroupViewHolder) {
-            holder.bindGroup(items[position] as AutocompleteGroup)
+            val group = item as AutocompleteGroup
+            val hiddenResultCount = if (group in collapsedGroups) resultCount(group) else 0
+            holder.bindGroup(group, hiddenResultCount) { toggleGroup(group) }
         } else if (holder is ResultViewHolder) {
             // The item at this position was typed by getItemViewType, so the cast matches the
             // holder that was created for it.
-            holder.bindResult(items[position] as AutocompleteGroupResult, searchResultDeletionListener)
+            holder.bindResult(item as AutocompleteGroupResult, searchResultDeletionListener)
         }
     }
 
@@ -80,6 +97,43 @@
         return view
     }
 
+    /**
+     * The items that currently have a row. This is computed on every call because the caller may
+     * change the list it passed in.
+     */
+    private fun visibleItems(): List<AutocompleteItem> {
+        if (collapsedGroups.isEmpty()) {
+            return items
+        }
+        // Results that come before the first header belong to no group and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            if (item is AutocompleteGroup) {
+                hidden = item in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Counts the results between the given header and the next one. */
+    private fun resultCount(group: AutocompleteGroup): Int {
+        return items.dropWhile { it !== group }
+                .drop(1)
+                .takeWhile { it !is AutocompleteGroup }
+                .size
+    }
+
+    private fun toggleGroup(group: AutocompleteGroup) {
+        // A group without results is never collapsed, so results added to it later are not hidden.
+        val changed = collapsedGroups.remove(group) ||
+                (resultCount(group) > 0 && collapsedGroups.add(group))
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         var viewTypeGroup = 1
         var viewTypeResult = 2
@@ -92,8 +146,18 @@
 
         val titleView: TextView = itemView.findViewById(R.id.title)
 
-        fun bindGroup(group: AutocompleteGroup) {
-            titleView.text = group.groupFriendlyName
+        /**
+         * A hiddenResultCount above zero is shown in parentheses after the group name.
+         */
+        fun bindGroup(group: AutocompleteGroup, hiddenResultCount: Int = 0, onHeaderClick: (() -> Unit)? = null) {
+            titleView.text = if (hiddenResultCount > 0) {
+                "${group.groupFriendlyName} ($hiddenResultCount)"
+            } else {
+                group.groupFriendlyName
+            }
+            itemView.setOnClickListener {
+                onHeaderClick?.invoke()
+            }
         }
     }
 
